The two cases that check error reporting each spell out the same things by hand. Each asserts in its own way that a request is an error report of type 1. The 204 case also builds, starts, points the base URL at and stops a local server inline, which buries the actual scenario. Anyone adding a case for another status would have to copy that whole block again.

The report checks should read the same in both cases and fail with a clear message. The 204 case should also confirm that its report names the version request.

Today the bad-request case waits for the shared server's last recorded request to start with "POST common/api_error". It then makes one assertTrue that joins two conditions with &&: the request holds "\"err_type\":1" and it holds "customer\\/add". The no-content case makes its own assertTrue on received.get(1). That one joins startsWith("/common/api_error") and contains("\"err_type\":1") with && as well. Both cases therefore repeat the idea of what a report looks like, but in two different shapes. The 204 case never checks that its report names the request that failed, even though the bad-request case does check that.

Because the conditions are joined with &&, a failure only says that the whole expression was false. It does not say which part failed. The bad-request case at least passes the report as the message. The first check in the 204 case, received.get(0).startsWith("/enterprise/app_version"), passes no message at all, so a failure there shows nothing of what was actually recorded.

The bigger duplication-in-waiting is the local server. Roughly fifteen lines in the 204 test do several jobs. They create an HttpServer on port 0, register a context that records "path body" into a synchronized list and answer 204 with length -1, and start the server. They then overwrite HttpUtil.URL, run the click, wait for the count, and stop the server in a finally block. None of that is specific to 204 or to the version screen except the status, the action and the count. The class comment speaks of "the listed statuses". Any further case for another status would have to copy the block again, so it belongs in one place.

I will pull the server into a private helper that takes the status, the action to run and the number of requests to wait for, and returns the recorded list. Inside, it does exactly what the test does now. It binds 127.0.0.1 on port 0, records each exchange as its path, a space and the UTF-8 body, and sends the given status with -1 as the length. It points HttpUtil.URL at the chosen port, runs the action, waits until the list size equals the expected count, and stops the server in finally. The comments about port 0 and the -1 length move with the code. The -1 comment now speaks of "the status" rather than "the 204", since the status is a parameter. The 204 case then shrinks to one call with 204, a lambda that clicks menu_online, and 2. The comment about waiting for the version request and then its report stays above that call.

I considered a JUnit rule or @Before/@After pair for the server instead. The bad-request case does not want a local server at all, though, and each test's setup resets the base URL anyway. A per-call helper keeps the server's lifetime to exactly the action that needs it, as today. Passing the action as a Runnable is enough, because performClick throws nothing checked. The helper itself declares throws Exception, as the test methods already do, since HttpServer.create and waitFor are called inside it.

For the report I will add a small static assertion helper that takes the recorded request, the prefix it must start with, and a fragment naming the failed path. It makes three separate assertTrue calls, each with the request as the message: one for startsWith(prefix), one for contains("\"err_type\":1"), and one for contains(path). The prefix differs between the two recorders. The shared server records "POST common/api_error", while the local one records the URI path "/common/api_error". That is why the prefix is a parameter rather than a constant, and I note the difference in a comment where the 204 case uses it.

Take the bad-request case as an example. The report is the last shared-server request and starts with "POST common/api_error". Under the present line, a body lacking "customer\\/add" fails as one combined false. Under the new lines it fails on the third check with the report text shown. The extra startsWith check cannot be weaker than before, because the waitFor just above already required that prefix. It only restates it, in case the last request moved on in between.

Now take the 204 case. The local server records "/enterprise/app_version …" and then "/common/api_error {…}". The old assertions accept the second entry as long as it starts with the error path and carries err_type 1. The new call additionally requires "app_version" somewhere in the report. The bad-request case shows that a report names the failed path in its body, so the version report probably carries "enterprise\/app_version". I match only "app_version" so the check does not depend on how that slash is escaped. I also give the received.get(0) check its entry as a message. No existing check is dropped or loosened. Every condition that held before is still asserted, and one is added.

The rest of the 204 case stays as it is. The waitFor for a non-null toast and the assertEquals against text_version_update_newest with 1.0 are untouched, and they still use the same search activity. The header comment still describes the two cases truly, because the local server still answers every request with the status it is given, which here is 204. lastRequest and the imports are unaffected. HttpServer, InetSocketAddress, StandardCharsets, ArrayList and Collections are all still used, now inside the helper, so no import changes.

One edge stays the same as before. The helper waits for the size to equal the expected count exactly. If the screen fired a third request before the check ran, the wait would behave as the current inline wait does. I keep that rather than switching to a greater-or-equal test, because changing how the test waits is not what this refactor is about.

@@ -39,6 +39,16 @@
 		return requests.get(requests.size() - 1);
 	}
 
+	/**
+	 * Checks that a recorded request is an error report of type 1 that names the failed path.
+	 * Each part is checked on its own, so a failure shows which one is missing.
+	 */
+	private static void assertErrorReport(String request, String prefix, String path) {
+		assertTrue(request, request.startsWith(prefix));
+		assertTrue(request, request.contains("\"err_type\":1"));
+		assertTrue(request, request.contains(path));
+	}
+
 	@Test
 	public void badRequestIsReportedAndTheScreenStillGetsTheAnswer() throws Exception {
 		login("shop1", "pass1");
@@ -53,7 +63,7 @@
 		String report = lastRequest();
 		// The report names the path with its slash escaped as "\/" in the JSON body. The screen
 		// shows the server's message and stays open.
-		assertTrue(report, report.contains("\"err_type\":1") && report.contains("customer\\/add"));
+		assertErrorReport(report, "POST common/api_error", "customer\\/add");
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
 	}
@@ -62,6 +72,24 @@
 	public void noContentIsReportedToo() throws Exception {
 		login("shop1", "pass1");
 		PhoneSearchActivity search = Robolectric.buildActivity(PhoneSearchActivity.class).setup().get();
+		// Waits for two requests: the version request, then its error report.
+		List<String> received = answerEveryRequestWith(204,
+				() -> search.findViewById(R.id.menu_online).performClick(), 2);
+
+		assertTrue(received.get(0), received.get(0).startsWith("/enterprise/app_version"));
+		// This server records the path with its leading slash, where the shared one records "POST path".
+		assertErrorReport(received.get(1), "/common/api_error", "app_version");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Even with no content, the screen still ends with the newest-version toast for 1.0.
+		assertEquals(search.getString(R.string.text_version_update_newest, 1.0), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Points the base URL at a local server of its own that answers every request with the given
+	 * status and no body, runs the action, and waits for the given number of requests before the
+	 * server stops. Each request is recorded as its path, a space and its body.
+	 */
+	private List<String> answerEveryRequestWith(int status, Runnable action, int expected) throws Exception {
 		final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system pick a free port. The base URL is then pointed at it for this
 		// test only, because each test's setup sets it again.
@@ -69,24 +97,18 @@
 		own.createContext("/", exchange -> {
 			received.add(exchange.getRequestURI().getPath() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// A length of -1 sends the 204 with no body.
-			exchange.sendResponseHeaders(204, -1);
+			// A length of -1 sends the status with no body.
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		own.start();
 		HttpUtil.URL = "http://127.0.0.1:" + own.getAddress().getPort() + "/";
 		try {
-			search.findViewById(R.id.menu_online).performClick();
-			// Waits for two requests: the version request, then its error report.
-			waitFor(() -> received.size() == 2);
+			action.run();
+			waitFor(() -> received.size() == expected);
 		} finally {
 			own.stop(0);
 		}
-
-		assertTrue(received.get(0).startsWith("/enterprise/app_version"));
-		assertTrue(received.get(1), received.get(1).startsWith("/common/api_error") && received.get(1).contains("\"err_type\":1"));
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		// Even with no content, the screen still ends with the newest-version toast for 1.0.
-		assertEquals(search.getString(R.string.text_version_update_newest, 1.0), ShadowToast.getTextOfLatestToast());
+		return received;
 	}
 }
